The back-button and order-now tracking events on the change-delivery-date screen both report a number of days, but they count differently. The back-button event counts only days that offer windows, while the order-now event counts every day option. For the same list the two figures can disagree, so they cannot be compared in analysis. Whoever sets up the tracking should be able to choose one counting rule for both events: either only days with windows, or all days. Without a choice, both events must keep reporting the numbers they report today.

Two of the tracking events carry a day count, and each sender works it out for itself. `sendBackButtonClickedEvent` filters `oneOffChangeOptions` down to the options whose `windows` list is not empty and passes the size of the result as `availableDays`. `sendOrderNowButtonClicked` passes `oneOffChangeOptions.size`, which includes days without any window. The comment above that send even points out the difference, so it is a known property of the code. What is missing is any way to choose otherwise.

The difference matters because both events describe the same screen and the same list from state. Someone comparing customers who go back with customers who order probably wants to know whether the number of days on offer plays a part. With the present numbers, part of the gap between the two groups can come from the counting rule alone, and nothing in the number itself tells the reader which rule produced it.

A concrete list shows it. Take three day options with 1, 0 and 4 windows. Today the back-button event sends 2, because the middle day is filtered out, and the order-now event sends 3, because `size` takes every option. The customer saw one list, yet the two events describe it as two days and as three days.

The most direct remedy is to make the order-now event filter the same way. I don't want to do that unconditionally. Existing reports probably rest on the current order-now figure, and a silent switch would show up there as a drop in offered days that never happened. Changing the back-button event to count everything has the same drawback in the other direction. So the rule becomes a choice, and the default keeps both current numbers.

For the shape of that choice I considered one setting per event. That would be flexible, but it would also allow a setup in which the back-button event counts all days and the order-now event counts only days with windows, which is today's mismatch turned around. A single `DayCountPolicy` rules that out. `PER_EVENT` keeps the separate rule of each event, `DAYS_WITH_WINDOWS` applies the narrower rule to both, and `ALL_DAYS` applies the wider rule to both. A boolean would cover only two of these three cases, and its name would have to explain which of the two events it changes.

The view model builds this middleware with four positional arguments. The new constructor parameter therefore goes last and defaults to `PER_EVENT`, so that call still compiles and gets the same counts as before. It also means nothing changes in production until someone passes another policy there. That is deliberate, because the moment of switching should be picked by whoever owns the reports.

The counting itself moves out of the senders. `processIntent` already reads `state.oneOffChangeOptions` in the `when` branches for these two intents, so it can call `countDaysForBackButton` or `countDaysForOrderNow` there and hand over a plain number. The back-button sender then no longer needs the list at all and takes `availableDays` as an `Int`. The order-now sender still needs the list, because it looks up the new delivery date from it, so it receives the count as an extra `offeredDays` argument. Each counting function uses an exhaustive `when` over the policy, and both share `countDaysWithWindows`, so the filter is written once.

With the list of 1, 0 and 4 windows, the new code gives 2 for back-button and 3 for order-now under `PER_EVENT`, exactly as now. Under `DAYS_WITH_WINDOWS` both events send 2, and under `ALL_DAYS` both send 3. A list in which every day has windows, say 2 and 3, gives 2 for both events under every policy, so the setting only has an effect when some day is empty.

Two more lists are worth checking. An empty list gives 0 for both events whatever the policy is. A list of two days with no windows at all gives 0 for back-button and 2 for order-now today, which is the widest form of the mismatch. The shared rules turn that into 0 and 0, or 2 and 2. No order-now event can really be sent for such a list, though, because no window holds the selected handle, so in practice only the back-button figure matters there.

The order-now event has a failure path that must stay as it is. The date lookup and the send run inside `Observable.fromCallable`, so a missing selected day surfaces as an error in the stream. I leave the lookup and the send inside that callable. The count is now taken slightly earlier, when the sender is called, but it only reads the size or the windows of a list, so it adds no new way to fail. A missing selected day still means that no order-now event goes out, whichever policy is set. The policy changes only the number in events that are sent, never whether they are sent.

Some comments have to follow the code. The remark in the order-now sender that its count differs from the back-button event is true only under the default, so it goes, and the documentation of `PER_EVENT` states the difference instead. The worked example of 1, 0 and 4 windows moves with the filter to `countDaysWithWindows`. The overview at the top of the file says that the two events read the day options from state, which remains true, and it gains a sentence saying that the policy decides which of those days they count.

I leave the unpause and dialog events alone. Their senders receive only the tracking info, and neither has a day count to bring into line. I also don't send the policy along with the events, because that would need a new property on the tracking helper and agreement on the receiving side. If the policy is switched later, the date of the switch has to be noted wherever the reports are kept.

A test should use a state with days of 1, 0 and 4 windows and a selected handle from one of the days that has windows. For each of the three policies it should process a back-button intent and an order-now intent and check the count that reaches the tracking helper: 2 and 3, then 2 and 2, then 3 and 3. The first pair should come from a middleware built without the new argument, because that pins the default. One more case with a handle that no window holds should confirm that the helper gets no order-now call, even under `DAYS_WITH_WINDOWS`.

@@ -4,7 +4,8 @@
  * switches to a per-intent sender that calls the tracking helper. Every emission is mapped to
  * Ignore and any error is replaced by Ignore, so a failed lookup or send ends quietly. The
  * back-button and order-now events also read the day options from state, and the dialog event
- * reads the entry point from a flag.
+ * reads the entry point from a flag. The day count policy decides which of the day options the
+ * back-button and order-now events count.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -34,6 +35,8 @@
     private val trackingMapper: UltimateUnpauseTrackingMapper,
     private val trackingHelper: UltimateUnpauseTrackingHelper,
     private val entryPointFlag: UltimateUnpauseEntryPointFlag,
+    // Decides which day options the back-button and order-now events count.
+    private val dayCountPolicy: DayCountPolicy = DayCountPolicy.PER_EVENT,
 ) : BaseMviMiddleware<Analytics, Intents, State>() {
 
     /**
@@ -56,8 +59,16 @@
                 // The when covers the four Analytics subtypes handled here, each yielding an
                 // Observable of Unit.
                 when (intent) {
-                    is Analytics.BackButtonClicked -> sendBackButtonClickedEvent(it, state.oneOffChangeOptions)
-                    is Analytics.OrderNowButtonClicked -> sendOrderNowButtonClicked(it, intent.changeDeliveryDateTimeUiModel, state.oneOffChangeOptions)
+                    is Analytics.BackButtonClicked -> sendBackButtonClickedEvent(
+                        it,
+                        countDaysForBackButton(state.oneOffChangeOptions),
+                    )
+                    is Analytics.OrderNowButtonClicked -> sendOrderNowButtonClicked(
+                        it,
+                        intent.changeDeliveryDateTimeUiModel,
+                        state.oneOffChangeOptions,
+                        countDaysForOrderNow(state.oneOffChangeOptions),
+                    )
                     is Analytics.UnpauseDelivery -> sendUnpauseDeliveryEvent(it)
                     is Analytics.ViewedBottomDialog -> sendDialogSeenEvent(it)
                 }
@@ -75,10 +86,8 @@
 
     private fun sendBackButtonClickedEvent(
         trackingInfo: UltimateUnpauseTrackingInfo,
-        oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>,
+        availableDays: Int,
     ): Observable<Unit> {
-        // Counts only days that offer windows, so windows per day of 1, 0 and 4 give 2.
-        val availableDays = oneOffChangeOptions.filter { it.windows.isNotEmpty() }.size
         trackingHelper.sendBackButtonClickedEvent(availableDays, trackingInfo)
         return Observable.just(Unit)
     }
@@ -87,20 +96,49 @@
         trackingInfo: UltimateUnpauseTrackingInfo,
         changeDeliveryDateTimeUiModel: ChangeDeliveryDateTimeUiModel,
         oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>,
+        offeredDays: Int,
     ): Observable<Unit> {
         // fromCallable runs the date lookup and the send only on subscription, so a missing
         // selected day surfaces as an error in the stream.
         return Observable.fromCallable {
             val newDeliveryDate = getNewZonedDateTime(changeDeliveryDateTimeUiModel, oneOffChangeOptions)
-            // Unlike the back-button event, the day count passed here is the size of all options,
-            // including days without windows.
-            trackingHelper.sendOrderNowButtonClickedEvent(trackingMapper.getFormattedDate(newDeliveryDate), trackingMapper.getFormattedDay(newDeliveryDate), oneOffChangeOptions.size, trackingInfo)
+            trackingHelper.sendOrderNowButtonClickedEvent(
+                trackingMapper.getFormattedDate(newDeliveryDate),
+                trackingMapper.getFormattedDay(newDeliveryDate),
+                offeredDays,
+                trackingInfo,
+            )
         }
     }
 
     private fun sendUnpauseDeliveryEvent(trackingInfo: UltimateUnpauseTrackingInfo): Observable<Unit> {
         trackingHelper.sendUnpauseSubmitEvent(trackingInfo)
         return Observable.just(Unit)
+    }
+
+    /**
+     * The back-button event leaves out days without windows unless the policy asks for all days.
+     */
+    private fun countDaysForBackButton(oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>): Int {
+        return when (dayCountPolicy) {
+            DayCountPolicy.PER_EVENT, DayCountPolicy.DAYS_WITH_WINDOWS -> countDaysWithWindows(oneOffChangeOptions)
+            DayCountPolicy.ALL_DAYS -> oneOffChangeOptions.size
+        }
+    }
+
+    /**
+     * The order-now event counts every day unless the policy asks for days with windows only.
+     */
+    private fun countDaysForOrderNow(oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>): Int {
+        return when (dayCountPolicy) {
+            DayCountPolicy.PER_EVENT, DayCountPolicy.ALL_DAYS -> oneOffChangeOptions.size
+            DayCountPolicy.DAYS_WITH_WINDOWS -> countDaysWithWindows(oneOffChangeOptions)
+        }
+    }
+
+    private fun countDaysWithWindows(oneOffChangeOptions: List<DeliveryOneOffChangeDayOption>): Int {
+        // Windows per day of 1, 0 and 4 give 2.
+        return oneOffChangeOptions.count { it.windows.isNotEmpty() }
     }
 
     private fun getNewZonedDateTime(
@@ -133,4 +171,25 @@
                 trackingHelper.sendViewedBottomDialogEvent(entryPoint, trackingInfo)
             }
     }
+
+    /**
+     * Rule for the day count sent with the back-button and order-now events.
+     */
+    enum class DayCountPolicy {
+        /**
+         * Each event keeps its own rule: back-button counts days with windows, order-now counts
+         * every day.
+         */
+        PER_EVENT,
+
+        /**
+         * Both events count only the days that offer at least one window.
+         */
+        DAYS_WITH_WINDOWS,
+
+        /**
+         * Both events count every day, including days without windows.
+         */
+        ALL_DAYS,
+    }
 }
